AnimTabHost forgets which tab is selected whenever the host is torn down and rebuilt, for example on rotation or when the process is restored. The new host starts with no highlighted tab and the pager on its first page, and the listener hears nothing. So the user lands somewhere other than where they left unless every caller tracks the index itself.

The host should save its selected tab and bring it back: highlight the tab, show its page and tell the listener. This must also work when the restore arrives before the tabs or pages have been added.

Today the only record of the selection is the int field currentIndex. initChildren sets it to -1, clearTabs resets it, and only selectTab writes a real value. Nothing in the host overrides the view state callbacks. When the framework recreates the view, the new instance comes up through initChildren with currentIndex at -1. It stays there until some caller happens to call setCurrentTab again.

The pager does not help either. Its id comes from Math.abs((int) System.currentTimeMillis()), so it is different every time the host is built. Whatever the pager saves under its old id never finds the new pager. The page position is therefore lost along with the highlight. I would rather the host keep this one number itself than try to give the pager a stable id that I cannot choose safely from here.

The natural place for the number is the host's own saved state. I plan a small static SavedState class extending BaseSavedState that carries one int, selectedIndex. It needs a Parcel constructor and a Parcelable.Creator, which means importing android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state and stores the index. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the index. If the incoming state is not a SavedState, it is passed straight to super unchanged. As with any view, the framework only saves and restores the host when it has an id, which the XML-inflated host probably has.

The harder part is timing. A restore can arrive in two situations. In the first, the tabs are already there because the owner rebuilt them in its creation code. The caller's usual sequence is clearTabs, addTabs, updateAdapter, then setCurrentTab, so this is probably the common case. In the second, the tabs come later. In the first case, restoreTab simply calls selectTab(index, false). That highlights the item, moves the pager and notifies the listener, the same path a tap takes, so the activity's listener can bring its own bar along. In the second case, selectTab would silently ignore the index because index >= tabCount. So I keep it in a new field, pendingIndex, until tabs exist.

A pending index has to be applied at a point where the caller has finished building tabs. addTabs is the one public way tabs arrive, so after a fully successful loop it calls applyPendingTab. If the pending index fits the new tabCount, that helper selects it. If it does not fit, the tab the user had no longer exists, so the pending value is dropped. Otherwise a later, unrelated addTabs call could jump to it unexpectedly. When addTabs stops early on a bad title, it still returns false as now and leaves the pending index alone.

An explicit choice must beat a stale restore. If the owner calls setCurrentTab, or the user swipes or taps before the pending index is applied, that selection is what they want. So selectTab clears pendingIndex once it has accepted an index. Because applyPendingTab itself goes through selectTab, it clears the field as a side effect as well. clearTabs deliberately leaves pendingIndex alone, because the rebuild pattern is clearTabs followed by addTabs and the waiting index is meant for exactly that rebuild. I add a comment there saying so.

Ordering opens one more gap. addTabs runs before updateAdapter in the caller's sequence. A pending index applied inside addTabs therefore calls viewPager.setCurrentItem on a pager that has no pages yet. The pager probably ignores that, and then setAdapter starts it on its first page while the strip highlights a different tab. To close that, updateAdapter now moves the pager to currentIndex after setting the adapter, whenever currentIndex is within 0 and tabCount. This is a visible change for callers that swap adapters after a selection: the pager now lands on the highlighted tab's page instead of wherever the fresh adapter starts. That matches what the class comment already promises, that tab indices match page positions. The resulting onPageSelected carries an index equal to currentIndex, so it is ignored and the listener is not called twice.

What gets saved needs a little care. If a save happens while a restored index is still waiting, currentIndex is -1 but pendingIndex holds the real answer. Saving -1 would then lose the user's tab on a second quick recreation. So onSaveInstanceState stores currentIndex when it is at least 0, and pendingIndex otherwise. A host that never had a selection saves -1, and restoreTab treats any negative value as "nothing to restore" and clears pending.

Here is an example with three tabs where the user is on index 2 when the screen rotates. Under the present lines, the new host has currentIndex -1 and no highlighted item, the pager is probably on page 0, and the listener is never called unless the owner re-selects on its own. Under the new lines, selectedIndex 2 is saved. If the tabs already exist at restore time, selectTab(2, false) highlights item 2, moves the pager to 2 and calls onAnimTabChanged(2). If they do not exist yet, pendingIndex becomes 2. The next addTabs with three titles selects 2, and the following updateAdapter puts the pager on page 2.

A second example is a saved index of 4 when the rebuilt host gets only three tabs. It waits as pending, addTabs finishes with tabCount 3, and applyPendingTab drops it. Nothing is highlighted by the restore, and a later setCurrentTab works as before.

I considered other places to hold the index. Storing it in the owner would push every caller to repeat the bookkeeping that the host is best placed to do. Leaning on the pager's own saved state would fail because of the time-based id, and changing that id scheme is riskier than the host carrying a single int. I also thought about applying the pending index from onLayout or onAttachedToWindow. Those hooks have nothing to do with when tabs arrive, and they could fire before addTabs just as easily.

Besides the new class and the two overrides, a few existing places change. The class comment gains a sentence on saving the selection. The field block gets pendingIndex. initChildren initialises pendingIndex to -1. The comment on the pager id now says why the pager's own state cannot come back. addTabs, updateAdapter, selectTab and clearTabs change as described above. Existing callers keep compiling and keep their results. setCurrentTab, clearTabs, addTabs and updateAdapter keep their signatures and return values, and the only caller-visible additions are the restore itself and the pager following the highlight after updateAdapter.

A test should pin down several things. Save then restore with tabs present should highlight and notify. Restore before tabs, then addTabs and updateAdapter, should end with strip and pager on the saved index. An explicit setCurrentTab after a restore but before addTabs should win. A saved index beyond the new tab count should be discarded. A save taken while a restore is still pending should carry the pending index rather than -1.

@@ -5,12 +5,15 @@
  * and a page swipe both end in selectTab, which unhighlights the old item, highlights the new one,
  * moves the pager only when the change did not come from it, and reports the index to the
  * listener. Pages arrive separately through updateAdapter, so tab indices must match page
- * positions.
+ * positions. The selected tab is kept in the host's saved state; on restore it is selected again
+ * at once, or as soon as enough tabs have been added if the restore comes first.
  */
 package com.baidu.input.layout.widget.animtabhost;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,11 @@
 	 * onPageSelected compare against it to ignore a repeat of the same tab.
 	 */
 	private int currentIndex;
+	/**
+	 * Tab index brought back by onRestoreInstanceState that could not be selected yet because the
+	 * tabs were not there, or -1. addTabs applies or discards it; any accepted selection clears it.
+	 */
+	private int pendingIndex;
 	private IAnimTabChangedListener changedListener;
 	private int tabPosition; // 0 for top, 1 for bottom
 
@@ -77,6 +85,7 @@
 
 	private final void initChildren(Context context, TypedArray array) {
 		currentIndex = -1;
+		pendingIndex = -1;
 
 		itemCreater = new AnimItemCreater(array);
 
@@ -91,7 +100,8 @@
 
 			viewPager = new ViewPager(context);
 			// The pager's id comes from the current time in milliseconds, truncated to int and
-			// passed through Math.abs.
+			// passed through Math.abs. It differs every time the host is built, so the pager's own
+			// saved state never finds it again; the host saves and restores the selected page itself.
 			viewPager.setId(Math.abs((int) System.currentTimeMillis()));
 			viewPager.setOffscreenPageLimit(4);
 			viewPager.setOnPageChangeListener(this);
@@ -178,6 +188,7 @@
 				return false;
 			}
 		}
+		applyPendingTab();
 		return true;
 	}
 
@@ -185,6 +196,11 @@
 		if (null != adapter) {
 			viewPager.removeAllViews();
 			viewPager.setAdapter(adapter);
+			// A tab may have been highlighted, for example by a restored selection, before these
+			// pages existed; bring the pager to its page so strip and pager agree.
+			if ((currentIndex >= 0) && (currentIndex < tabCount)) {
+				viewPager.setCurrentItem(currentIndex);
+			}
 		}
 	}
 
@@ -195,6 +211,8 @@
 
 		tabCount = 0;
 		currentIndex = -1;
+		// pendingIndex is kept: tabs are rebuilt with clearTabs followed by addTabs, and a restored
+		// selection still waiting is meant for that rebuild.
 		items.clear();
 		tabWidget.clearItems();
 	}
@@ -209,6 +227,8 @@
 		}
 		items.get(index).update(true);
 		currentIndex = index;
+		// An explicit selection, a tap or a swipe replaces any restored selection still waiting.
+		pendingIndex = -1;
 
 		// When the change came from onPageSelected, the pager is already on that page, so it is
 		// not moved again.
@@ -262,4 +282,93 @@
 	public void onPageScrollStateChanged(int state) {
 		// Do Nothing
 	}
+
+	private final void restoreTab(int index) {
+		if (index < 0) {
+			pendingIndex = -1;
+			return;
+		}
+
+		if (index < tabCount) {
+			pendingIndex = -1;
+			if (index != currentIndex) {
+				selectTab(index, false);
+			}
+			return;
+		}
+
+		// The tabs are not there yet; addTabs selects it once they are.
+		pendingIndex = index;
+	}
+
+	private final void applyPendingTab() {
+		if (pendingIndex < 0) {
+			return;
+		}
+
+		if (pendingIndex >= tabCount) {
+			// The restored tab no longer exists in the rebuilt set.
+			pendingIndex = -1;
+			return;
+		}
+
+		selectTab(pendingIndex, false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A restored selection still waiting for its tab is handed on, so a second save before the
+		// tabs arrive does not lose it.
+		ss.selectedIndex = (currentIndex >= 0) ? currentIndex : pendingIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreTab(ss.selectedIndex);
+	}
+
+	/**
+	 * Carries the selected tab index, or -1 for none, across a save and restore of the host.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			selectedIndex = -1;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
